Loading the orthogonal edge routing options spells out the same look-up, parse, check and set sequence sixteen times, once per option, and the copies share scratch variables that stay in scope across the whole method. A slip in one copy, such as a wrong variable or a forgotten applicability check, compiles and goes unnoticed. Rework this part so the sequence exists only once and each option states just its child name, how it is parsed and where it goes. Loading must behave exactly as it does now, including option order and leaving absent options untouched.

Every option in load goes through the same four steps. It calls findChild with the option's constant, tests the result for null, parses the node with the reader for its type, and calls one setter on oSettings if isApplicable answers true. The pattern is written out sixteen times, from BAD_ORTHOGONAL down to SPHERE_OF_ACTION. Only three things really vary: the constant, the reader and the setter. Everything else is copied text that has to be read each time to confirm it is the same as its neighbour.

The variables make this more fragile than plain repetition. node, bFlag, dVal, nVal, pointVal and byteVal are declared along the way and stay in scope until the end of the method, and most of them are reused by later options. The code carries a comment explaining that each is assigned right before it is applied, so that no leftover value leaks from one option to another. That is true today, but it is true only because all the copies happen to be right. The compiler would accept a MinDistanceToNode block that forgot its readInt call and passed on the MinDistance value still sitting in nVal.

The same goes for the applicability check. It stands in front of each setter separately, so the rule that an inapplicable value is parsed but not applied is really sixteen small rules. The comment stating it sits at BadOrthogonal alone, and a reader working on GridSpacing has no reason to scroll up and find it. I want that rule to live in one place, with its explanation beside it.

So I put the sequence into a private generic method, applyOption, which takes the children array, the child name, a function that parses a DataNode, and a consumer that receives the parsed value. Each option then becomes a single call. The type parameter ties the reader's result to what the setter receives, so a reader yielding a boolean cannot be paired with a setter that wants a number. The value itself is a local of applyOption and is gone when the call returns, which removes the leftover-value hazard altogether.

I considered one helper per type, for booleans, doubles, ints, points and bytes. That would avoid boxing, but it would leave five copies of the same sequence and five applicability checks, which is the present problem on a smaller scale. Boxing fifteen small values while settings load costs nothing worth caring about. A single method is the smaller and clearer answer.

Another route is to walk the children once and switch on each child's name. It looks attractive, but it changes semantics. Options would be applied in the order the children arrive instead of the fixed order written here, and if two children shared a name, both would be applied, whereas today each name is looked up once. I would also have to reproduce whatever matching findChild does. Keeping findChild as the only look-up avoids all of that.

The order inside applyOption matters. The present blocks parse first and ask isApplicable afterwards, and I keep it that way. It is tempting to ask first and skip the parsing when the answer is no, but isApplicable takes no argument and may well depend on what the last read did. Asking early could then give the answer that belongs to the previous option. I carry the existing comment over and sharpen it to say that the parse comes before the question, because that is the detail someone might later try to optimise away.

Take a node with a CrossingCost child that readDouble turns into 1.5, with isApplicable answering true. Today node is set to that child, dVal becomes 1.5, and setCrossingCost(1.5) is called, after which dVal still holds 1.5 for the rest of the method. Afterwards applyOption finds the same child, the reader yields 1.5, isApplicable is asked, and the setter receives 1.5. The result is identical, and no 1.5 is left lying around. If isApplicable answers false, both forms read the value and neither calls the setter.

Now take a node with no GridOrigin child, so that findChild gives null. Today the block is skipped, pointVal stays null, and setGridOrigin is not called. In the new form applyOption returns straight after the look-up, so neither readPoint nor isApplicable nor the setter runs. The settings keep whatever grid origin they had. It matters that absence never turns into a setter call with null, and the early return guarantees that.

I pass the readers and setters as short lambdas rather than method references. A reference through this would compile only if the readers are instance methods, while a lambda such as n -> readBoolean(n) compiles the same way the present call does, static or not. The setter lambda also keeps the ordinary conversion rules of a method call, so a setter whose parameter is wider than the reader's result still accepts it. The lambdas capture oSettings, so that variable must never be reassigned within load; as far as I can tell it is only assigned where it is obtained, and the compiler will refuse the code if that is wrong.

Two things follow from this. Function and Consumer have to be imported, and Point no longer needs to be, because the type is now inferred from readPoint and never named in code. The lambdas also require the build to target Java 8 or later. That is probably already the case, but the compiler level in the build should be checked before this goes in.

For anyone calling load, nothing should change. The signature stays, and the sixteen options are still handled in the same sequence. I deliberately keep the option order as written, because I do not know whether any setter on the settings object reacts to another one, such as the custom border capacity and its enable flag. I also keep the comment above each call, so the method can still be scanned by option name, along with the remarks that GridOrigin is the only Point and that the last two options are bytes.

A test should pin down the mapping first, since that is where a rewrite of this kind can go wrong. One case with all sixteen children present, each carrying a value different from the starting setting, would check that every option lands in its own property. The neighbours of equal type need distinct values, for instance 7 for MinDistance and 11 for MinDistanceToNode, because a swap between them would type-check and pass a test that uses the same number for both. RoutingStyle and SphereOfAction need the same treatment as the two bytes.

A second case should load a recognised node with no option children and confirm that all settings keep their earlier values and that load still returns true. A third should make isApplicable answer false, probably through a small subclass if the method can be overridden, and confirm that no setter takes effect even though the children are there. Together these cover the three paths through applyOption: the child is missing, the value is parsed but not applied, and the value is parsed and applied.

@@ -7,8 +7,9 @@
  */
 package app.model;
 
-import java.awt.Point;
 import java.util.Iterator;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 public class OrthogonalEdgeLayoutReader extends SettingsLoader {
 	/**
@@ -36,6 +37,27 @@
 	public static final String ROUTING_STYLE = "RoutingStyle";
 	public static final String SPHERE_OF_ACTION = "SphereOfAction";
 
+	/**
+	 * Looks up one option by child name, parses it and hands the value to its setter. An option
+	 * without a child node is left as it was.
+	 *
+	 * @param children the children of the layout node
+	 * @param name the child node name of the option
+	 * @param reader parses the child node into the type of the option
+	 * @param setter applies the parsed value to the settings
+	 */
+	private <T> void applyOption(DataNode[] children, String name, Function<DataNode, T> reader,
+			Consumer<T> setter) {
+		DataNode node = findChild(name, children);
+		if (node == null)
+			return;
+		// The value is parsed before isApplicable is asked, and even when the answer is false;
+		// only the setter call depends on that check.
+		T value = reader.apply(node);
+		if (isApplicable())
+			setter.accept(value);
+	}
+
     @Override
     public boolean load(DataNode dataNode, AppSettings settings) {
     	Object s = dataNode.getAttribute("name");
@@ -57,147 +79,56 @@
 	    	}
 	    }
 		// Read child properties
-		DataNode node = null;
 
 		// BadOrthogonal
-		 boolean bFlag = false;
-    	// The value is parsed even when isApplicable is false; only the setter call depends on
-    	// that check.
-    	node = findChild(BAD_ORTHOGONAL, children);
-		if (node != null) {
-			bFlag = readBoolean(node);
-			if (isApplicable())
-				oSettings.setBadOrthogonal(bFlag);
-		}
+		applyOption(children, BAD_ORTHOGONAL, n -> readBoolean(n), v -> oSettings.setBadOrthogonal(v));
 
 		// CenterToSpaceRatio
-		 double dVal = 0.0;
-		// dVal, like bFlag, nVal, pointVal and byteVal, is reused by later options. Each is
-		// assigned right before it is applied, so no option receives another option's leftover
-		// value.
-		node = findChild(CENTER_TO_SPACE_RATIO, children);
-		if (node != null) {
-			dVal = readDouble(node);
-			if (isApplicable())
-			 oSettings.setCenterToSpaceRatio(dVal);
-		}
+		applyOption(children, CENTER_TO_SPACE_RATIO, n -> readDouble(n), v -> oSettings.setCenterToSpaceRatio(v));
 
 		// CoupledDistances
-		node = findChild(COUPLED_DISTANCES, children);
-		if (node != null) {
-			bFlag = readBoolean(node);
-			if (isApplicable())
-				oSettings.setCoupledDistances(bFlag);
-		}
+		applyOption(children, COUPLED_DISTANCES, n -> readBoolean(n), v -> oSettings.setCoupledDistances(v));
 
 		// CrossingCost
-		node = findChild(CROSSING_COST, children);
-		if (node != null) {
-			dVal = readDouble(node);
-			if (isApplicable())
-				oSettings.setCrossingCost(dVal);
-		}
+		applyOption(children, CROSSING_COST, n -> readDouble(n), v -> oSettings.setCrossingCost(v));
 
 		// CustomBorderCapacity
-		 int nVal = 0;
-		node = findChild(CUSTOM_BORDER_CAPACITY, children);
-		if (node != null) {
-			nVal = readInt(node);
-			if (isApplicable())
-				 oSettings.setCustomBorderCapacity(nVal);
-		}
+		applyOption(children, CUSTOM_BORDER_CAPACITY, n -> readInt(n), v -> oSettings.setCustomBorderCapacity(v));
 
 		// CustomBorderCapacityEnable
-		node = findChild(CUSTOM_BORDER_CAPACITY_ENABLE, children);
-		if (node != null) {
-			bFlag = readBoolean(node);
-			if (isApplicable())
-				oSettings.setCustomBorderCapacityEnable(bFlag);
-		}
+		applyOption(children, CUSTOM_BORDER_CAPACITY_ENABLE, n -> readBoolean(n), v -> oSettings.setCustomBorderCapacityEnable(v));
 
 		// GridOrigin
-		 Point pointVal = null;
 		// GridOrigin is the only option read as a Point.
-		node = findChild(GRID_ORIGIN, children);
-		if (node != null) {
-			pointVal = readPoint(node);
-			if (isApplicable())
-			 oSettings.setGridOrigin(pointVal);
-		}
+		applyOption(children, GRID_ORIGIN, n -> readPoint(n), v -> oSettings.setGridOrigin(v));
 
 		// GridRoutingEnabled
-		node = findChild(GRID_ROUTING_ENABLED, children);
-		if (node != null) {
-			bFlag = readBoolean(node);
-			if (isApplicable())
-				oSettings.setGridRoutingEnabled(bFlag);
-		}
+		applyOption(children, GRID_ROUTING_ENABLED, n -> readBoolean(n), v -> oSettings.setGridRoutingEnabled(v));
 
 		// GridSpacing
-		node = findChild(GRID_SPACING, children);
-		if (node != null) {
-			nVal = readInt(node);
-			if (isApplicable())
-				oSettings.setGridSpacing(nVal);
-		}
+		applyOption(children, GRID_SPACING, n -> readInt(n), v -> oSettings.setGridSpacing(v));
 
 		// InnerPortsEnabled
-		node = findChild(INNER_PORTS_ENABLED, children);
-		if (node != null) {
-			bFlag = readBoolean(node);
-			if (isApplicable())
-				oSettings.setInnerPortsEnabled(bFlag);
-		}
+		applyOption(children, INNER_PORTS_ENABLED, n -> readBoolean(n), v -> oSettings.setInnerPortsEnabled(v));
 
 		// LocalCrossingMinEnabled
-		node = findChild(LOCAL_CROSSING_MIN_ENABLED, children);
-		if (node != null) {
-			bFlag = readBoolean(node);
-			if (isApplicable())
-				oSettings.setLocalCrossingMinEnabled(bFlag);
-		}
+		applyOption(children, LOCAL_CROSSING_MIN_ENABLED, n -> readBoolean(n), v -> oSettings.setLocalCrossingMinEnabled(v));
 
 		// MinDistance
-		node = findChild(MIN_DISTANCE, children);
-		if (node != null) {
-			nVal = readInt(node);
-			if (isApplicable())
-				oSettings.setMinDistance(nVal);
-		}
+		applyOption(children, MIN_DISTANCE, n -> readInt(n), v -> oSettings.setMinDistance(v));
 
 		// MinDistanceToNode
-		node = findChild(MIN_DISTANCE_TO_NODE, children);
-		if (node != null) {
-			nVal = readInt(node);
-			if (isApplicable())
-				oSettings.setMinDistanceToNode(nVal);
-		}
+		applyOption(children, MIN_DISTANCE_TO_NODE, n -> readInt(n), v -> oSettings.setMinDistanceToNode(v));
 
 		// ReroutingEnabled
-		node = findChild(REROUTING_ENABLED, children);
-		if (node != null) {
-			bFlag = readBoolean(node);
-			if (isApplicable())
-				oSettings.setReroutingEnabled(bFlag);
-		}
+		applyOption(children, REROUTING_ENABLED, n -> readBoolean(n), v -> oSettings.setReroutingEnabled(v));
 
 		// RoutingStyle
-		 byte byteVal = 0;
 		// RoutingStyle and SphereOfAction are both read as single bytes.
-		node = findChild(ROUTING_STYLE, children);
-		if (node != null) {
-			byteVal = readByte(node);
-			if (isApplicable())
-			 oSettings.setRoutingStyle(byteVal);
-		}
+		applyOption(children, ROUTING_STYLE, n -> readByte(n), v -> oSettings.setRoutingStyle(v));
 
 		// SphereOfAction
-		node = findChild(SPHERE_OF_ACTION, children);
-		if (node != null) {
-			byteVal = readByte(node);
-			if (isApplicable())
-				oSettings.setSphereOfAction(byteVal);
-		}
+		applyOption(children, SPHERE_OF_ACTION, n -> readByte(n), v -> oSettings.setSphereOfAction(v));
 		// True means the node was recognised, even when none of the option children were present.
 		return true;
     }
